When the video player fails, the timeline screen goes on claiming that it is playing. A playback error is logged and emitted, but the play state stays true, and a play request made while the player is missing or failed to initialise still switches the state to true. Playback errors should leave the screen stopped, and such play requests should be refused without any of their side effects, such as clearing the selection. Toggling play on a player that failed to initialise should emit the initialisation error again. Log messages should say at which stage and in what playback situation the failure occurred.

The play state and the player can drift apart whenever something goes wrong. `onVideoPlaybackError` writes one log line and posts the error to `playbackErrorLiveData`, and that is all it does. The play state is a separate `MutableLiveData`, and nothing in the callback touches it. If playback was running when the error arrived, observers still read true, so a play button bound to it keeps showing the playing state over a player that has just failed.

The second half of the problem is in `setPlayState`. Its only early exit is the check that the requested state equals the current one. After that check it publishes the new state, through `value` or `postValue`, without asking whether there is a player that can act on it. In `initPlayer`, an unprepared player gets no callback, surface, ranges or effects, yet it is still stored in `player`, so a later play request has an instance that cannot show anything.

A concrete case: the player is not prepared, the play state is false, and `setPlayState(true)` is called. Under the present lines false differs from true, so the function goes on and posts true, and the UI announces playback that never happens. The next toggle then only takes the state back to false. With the new lines the request reaches a check for a prepared player, finds none, logs a warning that the player is not prepared, and returns. The play state never leaves false.

A second case is an error in the middle of playback, say at position 4200 with two ranges of 9000 ms in total and one effect. Today the log reads "Playback error: " followed by the error, and the play state stays true. Afterwards the log names the stage and adds "position = 4200 ms, ranges = 2 (9000 ms in total), effects = 1", and false is posted to the play state. Those values give whoever reads the log something to reproduce the failure with, which the bare error does not.

For the error path, the obvious choice is to call `setPlayState(false)`, but its early exit makes that unreliable. Without `forceLiveData`, a play request only posts true, so until the main thread delivers it, `playStateLiveData.value` is still false. An error arriving in that window would make `setPlayState(false)` see no difference and return, and the pending true would then be delivered. Posting false directly avoids this, because a second `postValue` replaces a value that has not been delivered yet.

The price is that an error arriving while the screen is already stopped notifies play state observers with false once more. A repeated false should be harmless to a UI that simply renders the state, and suppressing it would bring back the race. The same helper also pauses the player, but only when it is prepared. Some errors may not stop the player by themselves, and a stopped screen over a running player would be the same mismatch in the other direction.

I keep the emission of the error outside the helper, because the two places deliver it differently. `initPlayer` sets `playbackErrorLiveData.value` at once, while the callback uses `postValue`, since the player may report from a background thread. Merging the two would either delay the initialisation error or risk setting a value off the main thread. In the callback I post the error before stopping, so that a problem in `pause` cannot keep the original error from reaching observers.

The initialisation branch needs the same stop. If the play state is still true from an earlier player when a new one fails to prepare, the present branch emits `PlaybackError.Init` and leaves that true in place. With the helper, the state goes to false and the log carries the requested size, which is a likely thing to look at when a player cannot be created. No pause is sent there, because the player is not prepared. The comment about the unprepared player has to mention the play state as well.

Refusing play requests silently would create a new gap for the user. Someone who taps play on a failed player would see nothing happen, and the initialisation error may have been shown and dismissed long before. `togglePlayState` is the call that most clearly represents such a tap, so I let it emit `PlaybackError.Init` again when the screen is stopped and the stored player is not prepared. When there is no player at all, nothing has failed yet, so it emits no error and the refusal is only logged.

I don't put this repeated error into `setPlayState` itself. That function is public and probably also reached from code that follows the timeline position, so every refused call could raise another error event. A warning in the log is enough for those callers. A refused request also skips everything else a play request does, including clearing the selected effect, which is right because no playback begins. Stop requests are not checked for a prepared player and behave as before.

Whether the player can be used is decided by `isPrepared`, the same property `initPlayer` already relies on, so both places agree on what a usable player is. I assume it stays true for as long as the player works normally; that is worth checking in the player implementation, because a player that briefly reports itself unprepared would now refuse to play. The object and music editors both extend this class, so they pick up the behaviour without changes of their own.

Tests should use a fake player whose `isPrepared` can be switched. They should check that an unprepared player keeps the play state false after `setPlayState(true)`, that toggling it emits the initialisation error once more, and that toggling with no player emits nothing. A playback error during playback should end with false and one pause. The case most worth pinning down is an error raised from inside the `play` call, before the posted true is delivered, since that is where the simpler approach goes wrong.

@@ -5,7 +5,8 @@
  * change to the effect list goes through setEffectListInternal, which also refreshes the ready
  * state and re-emits the position. Seek requests pass through a channel with capacity one and are
  * dropped if they are too close to the last seek. initPlayer must run before playback or seek
- * calls do anything, because until then the player is null.
+ * calls do anything, because until then the player is null. A playback error puts the play state
+ * back to false, and play requests are refused while the player is missing or not prepared.
  */
 package com.fenriro.android.sdk.ve.timeline
 
@@ -153,6 +154,12 @@
     val videoPlayer
         get() = player
 
+    /**
+     * The player when it can take playback calls, or null when it is missing or not prepared.
+     */
+    private val preparedPlayer
+        get() = player?.takeIf { it.isPrepared }
+
     val videoDuration
         get() = videoDurationMs
 
@@ -248,8 +255,9 @@
         }
 
         override fun onVideoPlaybackError(error: PlaybackError) {
-            Log.e("TimelineBaseViewModel", "Playback error: $error")
+            // The error is posted first, so it reaches the observers even if stopping fails.
             playbackErrorLiveData.postValue(Event(error))
+            stopAfterPlaybackError(error, "playback")
         }
     }
 
@@ -561,7 +569,7 @@
         // back to the provider.
         player = videoPlayer
         // An unprepared player gets no callback, surface, ranges or effects; only an Init playback
-        // error is reported.
+        // error is reported and the play state goes back to false.
         if (videoPlayer.isPrepared) {
             videoPlayer.apply {
                 enableObjectEffects(isObjectEffectsEnabled())
@@ -576,6 +584,7 @@
             }
         } else {
             playbackErrorLiveData.value = Event(PlaybackError.Init)
+            stopAfterPlaybackError(PlaybackError.Init, "initialisation at $preferredSize")
         }
 
     }
@@ -659,6 +668,17 @@
             return
         }
 
+        // Without a prepared player nothing would play, so the state stays false and the observers
+        // are not told that playback has started.
+        if (isPlay && preparedPlayer == null) {
+            val reason = if (player == null) "the player is missing" else "the player is not prepared"
+            Log.w(
+                "TimelineBaseViewModel",
+                "Play request refused because $reason, ${describePlaybackContext()}"
+            )
+            return
+        }
+
         // forceLive to synch ui
         if (forceLiveData) {
             // A forced update sets the value at once on the calling thread; otherwise postValue
@@ -684,7 +704,36 @@
     }
 
     fun togglePlayState() {
-        playState.value?.run { setPlayState(!this) }
+        val isPlaying = playState.value ?: return
+        // setPlayState only logs a refused request, so the user is told again here why nothing
+        // plays. A missing player has not failed, so it raises no error.
+        if (!isPlaying && player?.isPrepared == false) {
+            playbackErrorLiveData.value = Event(PlaybackError.Init)
+        }
+        setPlayState(!isPlaying)
+    }
+
+    /**
+     * Logs a player error with the situation it happened in and takes the screen out of playback.
+     * The caller emits the error itself, because initPlayer sets it at once while the player
+     * callback has to post it.
+     */
+    private fun stopAfterPlaybackError(error: PlaybackError, stage: String) {
+        Log.e(
+            "TimelineBaseViewModel",
+            "Playback error during $stage: $error, ${describePlaybackContext()}"
+        )
+        // setPlayState(false) would return early while a posted true is still waiting to be
+        // delivered, so false is posted directly and replaces it.
+        playStateLiveData.postValue(false)
+        preparedPlayer?.pause()
+    }
+
+    /** describes the position, ranges and effects for log messages */
+    private fun describePlaybackContext(): String {
+        return "position = ${videoPositionLiveData.value ?: 0} ms, " +
+            "ranges = ${videoRanges.size} ($videoRangesDurationMs ms in total), " +
+            "effects = ${effects.size}"
     }
 
     fun stopVideoThumbsThread() {
